Taps on a hot-questions row can report the wrong position. The adapter keeps the position a row had when it was bound and hands that same number to the follow, answer and row-click callbacks. If the owner removes or inserts questions and the row is not bound again, the callback gets a stale index. The fragment then acts on a neighbouring question or reads past the end of its list. A tap on a row whose question has already left the list should do nothing at all. Every callback should get the question's index in the adapter's data at the moment of the tap.

Today `bindHolder` takes `final int position` and captures it in three lambdas: the follow button, the answer button and the row itself. It reads the bean with `data.get(position)`, so that number is an index into `data`. The follow and row lambdas also capture `item`. When the tap comes, the listener gets `position` exactly as it was at bind time, however much the list has changed since.

The trouble is that RecyclerView does not promise to rebind a row when its place in the list shifts. When the owner removes an earlier entry and reports it as a removal, the rows below slide up without `bindHolder` running again. Their lambdas still hold the old numbers. Both fragments that implement `AnswerListener` take that position and probably look the question up in the same list, so they get the wrong question or go past the end.

Take an example. `data` is [A, B, C] and C is bound at 2. The owner removes A and notifies a removal at 0, so `data` becomes [B, C] and C's row is not rebound. A tap on C's follow button now calls `onFollowClick(2, C.is_collect)`. The fragment indexes 2 in a list of size two. Under the new code the index is worked out at tap time as 1, which is where C actually sits. A second case: C itself is removed and the user taps it during the removal animation. The old code reports 2. The new code finds no C in `data` and the tap is ignored.

There is a subtle point in the follow case. The callback already pairs the stale position with `item.is_collect` read from the live bean. So the fragment can get the follow state of one question together with the index of another. That is worse than a plain off-by-one, because it could toggle the follow on the wrong question in the wrong direction.

The code itself suggests one fix: ask the view holder for its live adapter position. I'd rather not do that here. The holder is an `IRecyclerViewHolder` and the list widget is probably a wrapping recycler that adds refresh and header rows. A live position from the holder would then be in the wrapper's numbering, not in `data`'s, and callers have always been given `data` indices. Converting between the two would mean depending on header counts this class does not know.

Two of the lambdas already hold the bean itself. So the honest question at tap time is "where is this bean in `data` now?", and that answer is in exactly the numbering callers expect.

So I'll add a small private lookup, `currentPosition(AjaxListBean item)`. It walks `data` and returns the first index whose element is the same object as `item`, compared with `==` and not `equals`. I use identity because two questions could compare equal if the bean defines equality, and a duplicate entry must not stand in for the tapped one. The lookup returns -1 when the bean is absent. It also returns -1 if `data` is null, since the owner may replace the list between bind and tap. The scan is linear, but it only runs on a tap and these lists are page-sized, so the cost is nothing.

All three click handlers use the lookup in the same way. Each one still checks its listener first, as before. Then it resolves the current index and calls out only when that index is zero or more. The follow handler still reads `item.is_collect` at tap time, so the comment about that stays true. The row handler still passes `item` and the view. Its comment said the position was "the one captured at bind", which is no longer true, so I'll rewrite it.

Because the lambdas no longer use `position`, the `final` on the parameter has no purpose. I'll drop it. That modifier is not part of the override's signature, so `BaseAdapter` is unaffected. `position` is still used for `data.get(position)` at bind time, which is correct there.

The documentation has to follow. The file header describes how taps are routed, and it should say that positions are resolved when the tap happens and that taps on rows whose bean has left `data` are dropped. On `AnswerListener`, `onAnswerClick` has no doc today, and `onFollowClick` only explains `is_collect`. Both should state what `pos` now means, so that implementers know they can index their list with it safely.

Callers notice two things. The number they receive can now differ from the bind-time number whenever the list has shifted without a rebind, and it is then the correct one. Also, some taps that used to reach them no longer do: those on rows whose question is gone. Nothing changes for an owner that always calls a full refresh after modifying the list, because then bind and tap positions agree. Neither fragment implementation needs to change.

A test should bind three beans, remove the first from `data` without rebinding, and click the third row's follow, answer and item views. It should assert that each callback gets 1. A second test should remove the tapped bean itself and assert that no callback fires. A third should put two distinct beans in `data` that would compare equal and check that tapping the second reports its own index, not the first one's.

@@ -3,7 +3,9 @@
  * through the AnswerListener given at construction; the row itself goes through the base item
  * click listener. The follow label is chosen from is_collect at bind time. The adapter never
  * changes is_collect itself, so the label changes only when the owner updates the bean and
- * rebinds.
+ * rebinds. Positions handed out on a tap are looked up in data when the tap happens, so they stay
+ * right after the owner inserts or removes rows without rebinding this one; a tap on a row whose
+ * bean is no longer in data reaches nobody.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -29,9 +31,13 @@
 public class HotQuQuestionsAnswersAdapter extends BaseAdapter {
 
     public interface AnswerListener {
+        /**
+         * pos is the tapped question's index in the adapter's data at the moment of the tap.
+         */
         void onAnswerClick(int pos);
 
         /**
+         * pos is the tapped question's index in the adapter's data at the moment of the tap.
          * is_collect is the row's state before the tap: "1" means it is followed now.
          */
         void onFollowClick(int pos, String is_collect);
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void bindHolder(IRecyclerViewHolder holder, final int position) {
+    public void bindHolder(IRecyclerViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
@@ -72,22 +78,49 @@
         vHolder.tvFollow.setText("1".equals(item.is_collect) ? R.string.cancel_attention : R.string.follow);
         vHolder.tvFollow.setOnClickListener(v -> {
             if (listener != null) {
-                // is_collect is read from the bean when the tap happens, not copied at bind. If
-                // the owner changes the bean before rebinding, the listener gets the new value.
-                listener.onFollowClick(position, item.is_collect);
+                int current = currentPosition(item);
+                if (current >= 0) {
+                    // is_collect is read from the bean when the tap happens, not copied at bind. If
+                    // the owner changes the bean before rebinding, the listener gets the new value.
+                    listener.onFollowClick(current, item.is_collect);
+                }
             }
         });
         vHolder.tvAnswer.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onAnswerClick(position);
+                int current = currentPosition(item);
+                if (current >= 0) {
+                    listener.onAnswerClick(current);
+                }
             }
         });
-        // The position is the one captured at bind, as for the two buttons above.
+        // The position is looked up when the tap happens, as for the two buttons above, so it
+        // matches where the bean sits in data now and not where it sat at bind.
         vHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item, v);
+                int current = currentPosition(item);
+                if (current >= 0) {
+                    mOnItemClickListener.onItemClick(current, item, v);
+                }
             }
         });
+    }
+
+    /**
+     * Index of the bean in data at the moment of the call, compared by identity so that two equal
+     * beans never stand for each other. -1 when the bean is no longer in data, which happens when
+     * the owner removes or replaces rows and a tap reaches a row that has not been rebound.
+     */
+    private int currentPosition(AjaxListBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
